In the user center, tapping a promotional download row always starts the download, even when the promoted app is already on the device, for example because the user has just installed it from that row. Such a tap should open the installed app. If the app is missing or cannot be opened, the tap should still start the download as it does today, so nobody fetches the same package twice.

In handleTabClick a type 4 tap goes straight to AppSettings.startDownload with the link's url and name. Nothing on that path asks whether the package is already present. Rows for installed apps are probably filtered out when the list is built, but that can only reflect the moment of building. A user who taps a row, installs the app and comes back may still have the same row in front of them, and a second tap downloads the package again. The decision therefore has to be made at tap time.

I ask the question inside case 4 and hand the work to a small private helper on the fragment that returns whether it opened something. The obvious alternative is to reload or prune the rows whenever the screen becomes visible. That would cost a request or a second filtering pass, and it would make the row vanish just when opening the app is the useful next step. Checking on tap touches only the action that is wrong today. The helper uses AppSettings.isPackageInstalled, which the fragment already relies on for promoted packages, so installed keeps one meaning here. The launch intent then comes from the platform's PackageManager.

Take a type 4 link whose packageName is com.example.game, with that app installed. At present the tap calls startDownload with the link's url and name. With the new lines the helper finds the package, gets its launch intent, starts it and returns true, so startDownload is skipped. If the same package is not installed, the helper returns false at its first check and startDownload receives exactly the arguments it gets now.

A few cases must fall back to the download. A link with an empty or null packageName cannot be matched to anything, so the helper returns false before it asks. An installed package without a launcher activity gives a null intent, and the helper returns false there too, because a tap that does nothing would be worse than today's behaviour. On newer Android versions package visibility rules may hide an installed app, which also ends in the download. The helper returns to the switch and does not leave handleTabClick, so whatever follows the switch still runs for an opened app just as for a download. Types 7 and 6 are not involved.

The comment above handleTabClick says type 4 starts a download, which would no longer be the whole truth, so it has to describe both outcomes. Intent and TextUtils are already used by the fragment, so I expect no new import. Tests should pin four type 4 taps: an installed package with a launcher entry starts that intent and no download, while a missing package, an installed one without a launcher entry and an empty packageName each start exactly one download. It is also worth checking that the tap statistic is still sent when the app is opened.

@@ -543,8 +543,9 @@
               }
 
               // Without an action setting the tap does nothing and sends no statistic. Type 4
-              // starts a download, 7 and 6 open pages, and any other type opens nothing but still
-              // reports "usercenter_" plus the item id.
+              // opens the promoted app if it is installed by now and starts a download otherwise,
+              // 7 and 6 open pages, and any other type opens nothing but still reports
+              // "usercenter_" plus the item id.
               private void handleTabClick(ActionItem item, int actionType, View v) {
                 AppLink actionSetting = item.actionSetting;
                 if (actionSetting == null) {
@@ -553,7 +554,10 @@
                 scaleOf(-1786317796);
                 switch (actionType) {
                   case 4:
-                    AppSettings.startDownload(getActivity(), actionSetting.url, actionSetting.name, "", "{}");
+                    // The app may have been installed after this row was built.
+                    if (!openInstalledApp(actionSetting)) {
+                      AppSettings.startDownload(getActivity(), actionSetting.url, actionSetting.name, "", "{}");
+                    }
                     break;
                   case 7:
                     AppSettings.openPage(1, actionSetting.url, null, getActivity());
@@ -594,6 +598,24 @@
   }
 
   /**
+   * Opens the linked app when its package is installed and has a launcher entry. Returns false
+   * without starting anything in every other case, so the caller can offer the download.
+   */
+  private boolean openInstalledApp(AppLink appLink) {
+    if (TextUtils.isEmpty(appLink.packageName)
+            || !AppSettings.isPackageInstalled(getActivity(), appLink.packageName, "{}")) {
+      return false;
+    }
+    // Null when the installed package has no activity that can be launched.
+    Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(appLink.packageName);
+    if (launchIntent == null) {
+      return false;
+    }
+    startActivity(launchIntent);
+    return true;
+  }
+
+  /**
    * Skips empty ids, sends the id and event name to the summary endpoint, and ignores both the
    * reply and any error.
    */
